Listing uids in a single blocking read, looking up fires, clearing complexes and searching complexes by text all work on every stick at once. Code that deals with one stick has to take the full result and filter it, and it cannot empty one stick's complexes without either wiping all the others or deleting the complexes one by one.

We want each of these four operations to be available for a single stick, with the same uid packing and the same matching rules as today. Clearing should report how many complexes it deleted and leave the stick itself in place. The existing whole-table operations must keep behaving exactly as they do now.

Four operations on AntiFireComplex have no one-stick form at the moment. getAllUids selects the packed uid of every row, getFires filters only by the uids it is given, clearAll is a bare DELETE on the table, and searchPPK matches name and note across all complexes. None of them takes a stick id, although every row carries its stick in the stick column, which getFires already uses for its join to Sticks.

Working on one stick is a normal case in this program. The net events presenter, for instance, loads the complexes of one stick through getPpkList(canEthId) and looks them up with getPpkByCan. A caller of that sort can imitate the three reads by filtering afterwards, because AFC and FireAfcModel probably both expose the stick. The uid list is worse, since a bare Long packs only serial and address and says nothing about the stick. Clearing is the worst case, because clearAll cannot be narrowed after the fact.

Take two complexes as an example. Stick 1 has serial 5 at address 3, named "Pump room", and stick 2 has serial 6 at address 3, named "Pump hall". Their uids are 12884901893 and 12884901894. Today getAllUids returns both uids, getFires returns two rows when given both, searchPPK("PUMP") emits both complexes, and clearAll deletes both. With the one-stick forms, getUidsOnStick(1) returns only 12884901893, getFiresOnStick(2, both uids) returns only the row with serial 6, searchPPKOnStick(1, "PUMP") emits only "Pump room", and clearOnStick(1) returns 1 and leaves serial 6 in the table.

I put the restriction into the SQL instead of writing Kotlin helpers that filter the whole-table results. A helper would still load every row, would not work for uids at all, and would turn the clearing into a read followed by separate deletes. A single DELETE with stick=:stickId is one atomic statement, and Room can hand back the number of deleted rows as an Int. That count is useful to a caller, because 0 tells it that there was nothing to clear.

The other obvious design is an optional stick parameter on the existing functions, with a condition such as :stickId IS NULL OR stick=:stickId. I decide against it because it changes the signatures that other files rely on, and because a forgotten argument to a clear function would silently wipe the whole table. I also avoid overloads under the same names, since a function reference such as sticksDao::searchPPK could become ambiguous where an Rx operator accepts several function types. Separate names with the suffix OnStick leave every present call as it is and make the narrower scope obvious where the function is called.

The search needs care with operator precedence. In SQL, AND binds tighter than OR, so simply putting stick=:stickId AND in front of the present condition would restrict only the match on name. A complex on stick 2 whose note contains "PUMP" would then turn up in a search on stick 1. The two GLOB conditions therefore stand in parentheses after the stick condition. The matching itself stays the same as in searchPPK: the columns are upper-cased, the query is not, and *, ? and [ act as wildcards.

For fires, I keep the same column list, aliases and LEFT JOIN as getFires, so FireAfcModel is filled in the same way. The stick condition goes on AntiFireComplex.stick, next to the uid condition. A caller can then pass the uids of all current fires, and those that belong to other sticks simply drop out. An empty uid list still matches nothing. The stick id does take one more bind variable in the statement, which only matters for a list that is already close to SQLite's variable limit.

The remaining edge cases follow from the comparison on stick. An unknown stick id gives empty lists from the blocking reads, an emitted empty list from the search, and 0 from the clear. A complex whose stick is NULL is never selected or deleted, because comparing NULL with an id is not true in SQL. It stays reachable through the whole-table functions, which is the right place for it. The uid packing is copied unchanged, so serials that differ only above bit 31 still collapse into the same uid.

The file comment names the functions that produce uids and those that take them back, so it has to mention the two new ones. I also explain the suffix there. There is no schema change, so no migration is needed, and no new import either, because every annotation and type is already in use.

A test on an in-memory database should use two sticks whose complexes have similar names, and check that each new function returns rows of the requested stick only. The search case should include a complex on the other stick that matches through its note alone, because that is what the parentheses protect. The clear case should check the returned count, the survival of the Sticks row, and the untouched complexes of the other stick. One more check should pass an unknown stick id to all four functions.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to two linked tables: Sticks, and AntiFireComplex, whose rows point to a stick
  * by id. Complexes are found by their composite key of address and serial, by stick, by text
- * search, or by a uid that packs both key columns into one Long. getAllUids and getAFCUids produce
- * such uids, and getFires and getAFCUnsafe take them back. Reads over the same tables come in
- * several shapes: blocking, Flowable, Single, Flow or suspend.
+ * search, or by a uid that packs both key columns into one Long. getAllUids, getUidsOnStick and
+ * getAFCUids produce such uids, and getFires, getFiresOnStick and getAFCUnsafe take them back.
+ * Reads over the same tables come in several shapes: blocking, Flowable, Single, Flow or suspend.
+ * Functions ending in OnStick touch only the complexes of one stick, where their counterparts
+ * getAllUids, getFires, clearAll and searchPPK cover the complexes of every stick.
  */
 package com.valsavo.firealarmsystem.data.room.dao
 
@@ -48,6 +50,15 @@
     abstract fun getAllUids(): List<Long>
 
     /**
+     * The uids of one stick's complexes, packed in the same way as in getAllUids. This is a single
+     * blocking read; getAFCUids is the Flowable that re-emits them on each table change.
+     *
+     * An unknown stick id gives an empty list.
+     */
+    @Query("SELECT ((serial & 4294967295) | (address << 32)) FROM AntiFireComplex WHERE stick=:stickId")
+    abstract fun getUidsOnStick(stickId: Int): List<Long>
+
+    /**
      * An empty uid list matches no row.
      */
     @Transaction
@@ -55,6 +66,16 @@
     abstract fun getFires(uids: List<Long>): List<FireAfcModel>
 
     /**
+     * Like getFires, but returns only the complexes of one stick. A uid that belongs to a complex
+     * of another stick is skipped, so the uids of all current fires can be passed as they are.
+     *
+     * An empty uid list matches no row.
+     */
+    @Transaction
+    @Query("SELECT AntiFireComplex.serial AS serial, AntiFireComplex.address AS digest, AntiFireComplex.stick AS stick, AntiFireComplex.name AS name, Sticks.post_address AS address, 1 AS fire2 FROM AntiFireComplex LEFT JOIN Sticks ON Sticks.id = AntiFireComplex.stick WHERE AntiFireComplex.stick=:stickId AND ((AntiFireComplex.serial & 4294967295) | (AntiFireComplex.address << 32)) IN (:uids)")
+    abstract fun getFiresOnStick(stickId: Int, uids: List<Long>): List<FireAfcModel>
+
+    /**
      * need_auth is stored as 1 or 0, written by updateNeedAuth.
      */
     @Query("SELECT * FROM Sticks WHERE need_auth=1")
@@ -94,6 +115,15 @@
      */
     @Query("DELETE FROM AntiFireComplex")
     abstract fun clearAll()
+
+    /**
+     * Deletes the complexes of one stick and returns how many were deleted. The Sticks row stays,
+     * and so do the complexes of all other sticks.
+     *
+     * To delete the stick together with its complexes, use deleteById.
+     */
+    @Query("DELETE FROM AntiFireComplex WHERE stick=:stickId")
+    abstract fun clearOnStick(stickId: Int): Int
 
     /**
      * The query is matched as a GLOB pattern against upper-cased columns, so it must be upper case
@@ -108,6 +138,16 @@
     abstract fun searchPPK(query: String): Single<List<AFC>>
 
     /**
+     * Like searchPPK, but looks only at the complexes of one stick. The name and the note are
+     * matched in the same way: the query must be upper case, and * ? [ in it act as wildcards.
+     *
+     * When nothing matches, the Single emits an empty list.
+     */
+    @androidx.room.Transaction
+    @Query("SELECT * FROM AntiFireComplex WHERE stick=:stickId AND (UPPER(name) GLOB '*'||:query||'*' OR UPPER(note) GLOB '*'||:query||'*')")
+    abstract fun searchPPKOnStick(stickId: Int, query: String): Single<List<AFC>>
+
+    /**
      * Matches the packed uid, so it takes the values made by getAllUids; it returns null when
      * nothing matches.
      */
